When a live trend channel's buffer grows past its buffer limit, the channel always throws away the incoming value and reloads the whole live span from history. This happens every time the limit is crossed. For channels whose history is slow or sparse, or where a steady live display matters more than completeness, that reload is costly and interrupts the trend. Users want the channel to be able to simply drop its oldest points and keep the newest value instead. This should be switchable per channel, observable like other channel properties, and off by default so existing behaviour stays.

Today `appendToBuffer` builds a new pair of arrays under the mutex with the incoming value at the end. It then checks whether the result holds more than `bufferLimit` points. If it does, and no load is already pending or running, it suspends the channel, queues a `LiveThread` that reloads the full live span without merging, and returns false. The new value is not stored at that moment. It only reappears once the history reload brings it back. The only knob is `setBufferLimit`, which changes the threshold but not what happens at the threshold.

That single policy is the gap. A reload is a reasonable reaction when the buffer is only over the limit because the live span is long and the source is fast, and the history service can supply a thinned-out view. But every overflow means a round trip to the history source, a period in `PendingLoad`/`Loading`, and a dropped live value. For a channel fed at a high rate with a limit that is routinely reached, that cycle can repeat often. There is no way to say "just keep the newest N points".

I want an option on the channel, `reloadOnOverflow`, defaulting to true so every existing channel behaves exactly as now. When it is false, an overflowing buffer is cut down to its newest `bufferLimit` points and the value is appended as usual, with `appendToBuffer` returning true. The option gets a getter and a setter. The setter fires a `reloadOnOverflow` property change only on a real change, mirroring `setHasCentralData`, which already passes booleans to `firePropertyChange`. Since I am touching the limit anyway, a plain `getBufferLimit` is also missing next to the existing setter, and callers that configure trimming will want to read the limit back. `setBufferLimit` itself keeps its current behaviour and fires nothing. Adding an event there would change what listeners receive, and nothing asks for that.

I considered reusing the existing window-cutting logic, where the `else` branch already drops points older than `timeStamp - liveSpan`. But that logic is keyed to time, not count. If the span holds more points than the limit, no amount of time-based cutting gets below the limit without changing the live span. That would be a visible property change the user did not ask for. Trimming by count is the direct answer.

I also considered shrinking the buffer inside the mutex block, before the arrays are built. That would interleave a second concern into three already intricate cases. The three cases are two or more points, exactly one point, and an empty buffer. Doing the trim at the point where the overflow is detected keeps those cases untouched. It also keeps the decision in one place: the `if (newData[0].length > bufferLimit)` block becomes a branch. In trimming mode, `newData` and `newSystemStamps` are replaced by their trimmed versions and execution falls through to `setSystemStamps` and `setTineData`. In reload mode, the existing body runs unchanged.

The trimming goes into two small private helpers named `trimToLimit`. One takes the two-row data array and one takes the stamp array. Both copy the last `keep` elements with `System.arraycopy`. The stamp version returns null for null, because `systemStamps` may be null when no stamps were ever set. In that case `newSystemStamps` stays null in the one-point and many-point branches. The overloads are not ambiguous at the call site because `newSystemStamps` is declared as `double[]`. If the array is already short enough, it is returned as is.

Alignment between data and stamps matters. In the append branch both arrays grow by one. In the cut branch the data has `tineData[0].length - start + 2` elements and the stamps have `systemStamps.length - start + 2`. So whenever the stored stamps matched the stored data, the new arrays have equal length. Cutting both from the front to the same count keeps each stamp beside its point. Even if the stamps were ever out of step, trimming from the front still keeps the newest stamp paired with the newest value, which is what the existing code already guarantees.

One edge case is a limit of zero or below. In reload mode, such a limit already means every append triggers a reload, and I leave that alone. In trimming mode, cutting to zero points would store an empty buffer and lose the value the caller just delivered. So the helper keeps `Math.max(bufferLimit, 1)` points, and the newest value always survives. That is also why I use an if/else inside the overflow block rather than trimming first and then re-testing the limit. With a limit of 0, a trimmed one-point buffer would still exceed the limit and fall into a reload, defeating the option.

A consequence of count-based trimming is worth stating in the comments. When the `else` branch has placed an interpolated point exactly on the left edge of the window at index 0, trimming usually removes it. The trend then starts somewhat inside the window rather than at its edge. That is inherent to "keep the newest N". The live-span property is untouched, and the next reload, for example from `setLive(true)`, restores the full span.

Example one: `bufferLimit` is 3000, the buffer holds 3000 points all inside the window, and a new value arrives. The append branch produces 3001 points. Under the present lines the 3001-point array is discarded and the channel is suspended. A non-merging `LiveThread` is queued, and the method returns false. With `reloadOnOverflow` left at true, that is still exactly what happens. With it set to false, the oldest point is dropped, 3000 points are stored with the new value last, and true is returned. No suspend or load happens.

Example two: `bufferLimit` is 4, the buffer holds points at 0, 1000, 2000 and 3000 ms with `liveSpan` 10000, and a value arrives at 4000 ms. The window start is -6000, which is older than the first point, so the value is appended, giving five points. Today that triggers a reload. In trimming mode, the stored times become 1000, 2000, 3000 and 4000 ms, and any stamps are cut the same way.

The comments need to follow the change. The class comment gains a sentence about the two overflow behaviours. The `appendToBuffer` javadoc says the history is reloaded when the limit is exceeded, and its return description must now mention that the value is also appended after trimming. The comment above the overflow check describes only the reload and is rewritten for both paths. The `bufferLimit` field comment, "before the history is reloaded", becomes true only in the default mode and is reworded.

Nothing else changes. `setLive`, `setLiveSpanInternally` and `LiveThread` still reload whenever they did before. This option governs only the overflow reaction in `appendToBuffer`. The suspend counter stays balanced because the trimming path never calls `suspend()`. The reload path keeps its suspend paired with the `resume()` inside `LiveThread.run`.

A test should pin down both modes with a small limit. With the default, an overflowing append must return false, leave the stored data unchanged, and move the status to `PendingLoad` or `Loading`. With trimming enabled, the same append must return true and store exactly `bufferLimit` points ending with the new value. The stamp array must have the same length and the matching last stamp, and the status must not change. A further case should set the limit to 0 in trimming mode and confirm that one point, the newest, is kept. Another should check that toggling the option fires a single `reloadOnOverflow` event and that setting it to its current value fires none.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for trend channel implementations.
+ * <p>
+ * When the live buffer grows beyond the buffer limit, the channel either
+ * reloads the live span from history (the default) or, if reloading on
+ * overflow is switched off, drops its oldest points and keeps the newest ones.
  */
 public abstract class CommonTrendChannel extends CommonScatterChannel implements
 		TrendChannel {
@@ -398,7 +402,8 @@
 	/**
 	 * Appends the value to the buffer, dropping the points that are older than
 	 * the live span. If the buffer limit is exceeded the history is reloaded
-	 * instead.
+	 * instead, unless reloading on overflow is switched off, in which case the
+	 * oldest points are dropped so the buffer holds at most the limit.
 	 * 
 	 * @param val
 	 *            the value to append
@@ -407,7 +412,7 @@
 	 * @param systemStamp
 	 *            the systemstamp of the value
 	 * @return <code>boolean</code> <code>true</code> if the value has been
-	 *         appended.
+	 *         appended, also when the buffer was trimmed to the limit.
 	 */
 	protected boolean appendToBuffer(double val, long timeStamp, long systemStamp) {
 		// build the new buffer with the value appended at the end
@@ -530,24 +535,32 @@
 			}
 		}
 
-		// Over the limit, the new buffer is discarded and the span is reloaded from history. The
-		// value is then not appended, and false is returned.
+		// Over the limit, either the oldest points are dropped so that only the newest ones
+		// remain, or the new buffer is discarded and the span is reloaded from history. In the
+		// reload case the value is then not appended, and false is returned.
 		if (newData[0].length > bufferLimit) {
-			ChannelStatus cstatus = getStatus();
-
-			if (cstatus.getStatus() == ChannelStatus.Status.Loading
-					|| cstatus.getStatus() == ChannelStatus.Status.PendingLoad) {
+			if (!reloadOnOverflow) {
+				// Data and stamps are cut from the front by the same count, so each stamp stays
+				// next to its point. The interpolated edge point is usually dropped as well.
+				newData = trimToLimit(newData);
+				newSystemStamps = trimToLimit(newSystemStamps);
+			} else {
+				ChannelStatus cstatus = getStatus();
+
+				if (cstatus.getStatus() == ChannelStatus.Status.Loading
+						|| cstatus.getStatus() == ChannelStatus.Status.PendingLoad) {
+					return false;
+				}
+
+				suspend();
+				LiveThread th = new LiveThread(liveSpan, false);
+				if (engine.isThreadExecutor()) {
+					th.run();
+				} else {
+					engine.getExecutorService().execute(th);
+				}
 				return false;
 			}
-
-			suspend();
-			LiveThread th = new LiveThread(liveSpan, false);
-			if (engine.isThreadExecutor()) {
-				th.run();
-			} else {
-				engine.getExecutorService().execute(th);
-			}
-			return false;
 		}
 
 		// The system stamps are set before the data, so listeners of the data change see matching
@@ -558,11 +571,104 @@
 		return true;
 	}
 
-	/** The maximum number of points in the buffer before the history is reloaded. */
+	/**
+	 * The maximum number of points in the buffer before the history is reloaded
+	 * or, if reloading on overflow is switched off, the oldest points are dropped.
+	 */
 	protected int bufferLimit = 3000;
+
+	/**
+	 * Whether an overflowing buffer is reloaded from history (<code>true</code>)
+	 * or trimmed to its newest points (<code>false</code>).
+	 */
+	protected boolean reloadOnOverflow = true;
 
 	public void setBufferLimit(int bufferLimit) {
 		this.bufferLimit = bufferLimit;
+	}
+
+	/**
+	 * Returns the maximum number of points kept in the live buffer.
+	 * 
+	 * @return <code>int</code> the buffer limit
+	 */
+	public int getBufferLimit() {
+		return this.bufferLimit;
+	}
+
+	/**
+	 * Returns whether the history is reloaded when the buffer limit is
+	 * exceeded.
+	 * 
+	 * @return <code>boolean</code> <code>true</code> if the history is
+	 *         reloaded, <code>false</code> if the oldest points are dropped
+	 */
+	public boolean isReloadOnOverflow() {
+		return this.reloadOnOverflow;
+	}
+
+	/**
+	 * Sets whether the history is reloaded when the buffer limit is exceeded.
+	 * If switched off, the oldest points are dropped instead and the new value
+	 * is always appended.
+	 * 
+	 * @param reload
+	 *            <code>boolean</code> <code>true</code> to reload the history,
+	 *            <code>false</code> to drop the oldest points
+	 */
+	public void setReloadOnOverflow(boolean reload) {
+		if (this.reloadOnOverflow == reload) {
+			return;
+		}
+
+		this.reloadOnOverflow = reload;
+		// Reached only on a real change, so the old value is always !reload.
+		firePropertyChange("reloadOnOverflow", !reload, reload);
+	}
+
+	/**
+	 * Keeps only the newest points of the data so that at most the buffer limit
+	 * remains. At least one point is always kept, so the newest value survives
+	 * even with a limit below one.
+	 * 
+	 * @param data
+	 *            the two rows (time and value) of the buffer
+	 * @return the trimmed data, or the given data if it is already short enough
+	 */
+	private double[][] trimToLimit(double[][] data) {
+		int keep = Math.max(bufferLimit, 1);
+
+		if (data[0].length <= keep) {
+			return data;
+		}
+
+		int from = data[0].length - keep;
+		double[][] trimmed = new double[2][keep];
+		System.arraycopy(data[0], from, trimmed[0], 0, keep);
+		System.arraycopy(data[1], from, trimmed[1], 0, keep);
+
+		return trimmed;
+	}
+
+	/**
+	 * Keeps only the newest system stamps so that at most the buffer limit
+	 * remains, matching {@link #trimToLimit(double[][])}.
+	 * 
+	 * @param stamps
+	 *            the system stamps, may be <code>null</code>
+	 * @return the trimmed stamps, or the given stamps if already short enough
+	 */
+	private double[] trimToLimit(double[] stamps) {
+		int keep = Math.max(bufferLimit, 1);
+
+		if (stamps == null || stamps.length <= keep) {
+			return stamps;
+		}
+
+		double[] trimmed = new double[keep];
+		System.arraycopy(stamps, stamps.length - keep, trimmed, 0, keep);
+
+		return trimmed;
 	}
 
 	/**
